In the contact search screen, tapping a letter in the index should bring the first matching person to the top of the list. Today that depends on where the list stands: when the match is further down than the last visible row, it only just appears at the bottom edge, under people with other initials. The matching row should land at the top from any position, as far as the list's length allows.

MoveToPosition picks between three cases from the first and last visible positions. A target at or above the first visible row goes through scrollToPosition, a target already on screen is scrolled by its child's top offset, and a target below the last visible row goes through scrollToPosition again. That call does only the minimum needed to make a row visible. Coming from below, the minimum leaves the row against the bottom edge, so the last branch ends in a different place from the other two. The letter index probably reaches the list through this method, which makes the result look as if the wrong letter was chosen.

Take first visible 3 and last visible 9. For n = 5, the present code takes child index 2, and if its top is 240 px it scrolls by 240, so row 5 lands at the top. For n = 15, it reaches the final else and calls scrollToPosition(15), which leaves row 15 at the bottom with about six earlier rows above it. With the new lines both inputs go to scrollToPositionWithOffset with offset 0, so row 5 is at the top as before and row 15 is now at the top too, provided enough rows follow it.

I could change only the last branch, but then the first two would remain as longer routes to the same outcome. LinearLayoutManager already offers a scroll that places a given row at the start, wherever the list stands, so the comparisons and the child lookup have no purpose left. Scrolling to the row first and then correcting by its top offset is the other option the code suggests, but it has to wait for a layout pass before the child exists, which is more fragile than a single request to the manager.

One detail needs care. The RecyclerView's own scrollToPosition stops a running fling, while the manager's offset variant does not. Without an explicit stopScroll, a tap during a fling could place the row and then let the list drift past it. I therefore stop the scroll first, which also covers the on-screen case, where scrollBy leaves a fling running today. The method is public, so its name and three parameters stay as they are, and the view parameter is still needed for that stop. The comment beside the layout manager says it is kept for its first and last visible positions; that stops being true and has to be reworded.

Near the end of the list a row cannot reach the top if too few rows follow to fill the screen; the list then rests on its last row, which is right. If the rows carry decorations or the list has top padding, the resting point could differ by that amount from the old child offset, so the layout still has to be checked. A test should pin down targets above, inside and below the visible range, each ending as the first visible row, plus one close to the end and one requested during a fling.

@@ -116,8 +116,8 @@
 
 	private void initRecylerView(){
 
-		// The manager is kept in linearmanger because MoveToPosition needs its first and last
-		// visible positions.
+		// The manager is kept in linearmanger because MoveToPosition scrolls through it to put a
+		// row at the top.
 		mRecylerView.getRefreshableView().setLayoutManager(linearmanger = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
 		groupListAdapter = new SearchContactAdapter(this);
@@ -337,25 +337,15 @@
 	}
 
 	/**
-	 * A target at or above the first visible row, or below the last, uses scrollToPosition, which
-	 * only brings it into view; a target already on screen is scrolled by its child's top offset
-	 * so it lands at the top. With first 3, last 9 and n 5, child index 2 is used, and a top of
-	 * 240 px scrolls by 240.
+	 * Puts row n at the top of the list, whether it is above, inside or below the rows on screen.
+	 * With rows 3 to 9 visible, n 5 and n 15 both end as the first visible row. Near the end,
+	 * where too few rows follow to fill the screen, the list rests on its last row instead.
 	 */
 	public void MoveToPosition(LinearLayoutManager manager, PullToRefreshRecyclerView mRecyclerView, int n) {
-		int firstItem = manager.findFirstVisibleItemPosition();
-		int lastItem = manager.findLastVisibleItemPosition();
-		if (n <= firstItem) {
-			mRecyclerView.getRefreshableView().scrollToPosition(n);
-		} else if (n <= lastItem) {
-			View top = mRecyclerView.getRefreshableView().getChildAt(n - firstItem);
-			if (top != null) {
-				int y = top.getTop();
-				mRecyclerView.getRefreshableView().scrollBy(0, y);
-			}
-		} else {
-			mRecyclerView.getRefreshableView().scrollToPosition(n);
-		}
+		// Scrolling through the manager does not end a running fling, which would carry the list
+		// past row n, so it is stopped first.
+		mRecyclerView.getRefreshableView().stopScroll();
+		manager.scrollToPositionWithOffset(n, 0);
 	}
 
 
